The loader policy offers a strategy that combines the registered implementation classes with the knowledge base, but COBClassModel rejects it as an unknown strategy, so choosing it makes every element lookup fail. The wanted behaviour: an element name registered in the model resolves to its registered class. A name the model does not know is resolved through the knowledge base when one has been set. Without a knowledge base, it fails with the usual "not registered" message. This lets a CS mix custom element classes with knowledge-base-described elements, instead of having to pick one source for all of them.

Today classForElementName branches on four strategy values. IMPL_CLASS_INSTANTIATION, or a null strategy, does a plain get on the registry. BASE_MODEL_ONLY_INSTANTIATION looks in baseModelClasses and falls back to CodeProperty. KNOWLEDGE_BASE_INSTANTIATION asks the klb for the element entry and then for its class entry. It then runs the class plus its classTree through baseClass4ClassInfo. The fourth value, IMPL_CLASS_KNOWLEDGE_BASE_INSTANTIATION, has its own else-if, but that branch only throws "unknown COBClassModelLoadStrategy :" plus the strategy. That is the same text as the catch-all else. So the enum value exists and a policy can carry it, but the model treats it as if it did not exist.

The parser resolves every element through classForElementName with the loader policy's strategy. A policy set to the combined value therefore cannot load a single element today. The name of the value says what it should do: use the implementation class registry, and use the knowledge base as well. The two existing strategies each cover half of that. IMPL knows custom classes registered through addClassDef, such as a Gadget class registered in the tests, but fails on any name not registered. KNOWLEDGE_BASE resolves names described in the klb, but it maps them to a base class from baseModelClasses whenever their class tree contains one. A registered custom class is therefore replaced by CI, CL, CS or CP whenever its class tree leads to one of them.

The order matters. I make the registry win and let the knowledge base answer only for names the registry does not know. If the knowledge base went first, a name registered as Gadget would come back as the plain base class found in Gadget's tree. That is exactly what KNOWLEDGE_BASE_INSTANTIATION already does, so there would be no point in a second strategy. Registry first keeps every implementation a CS registers, and it fills the gaps from the klb.

To avoid two copies of the knowledge base resolution, I move the whole body of the KNOWLEDGE_BASE branch into one private helper. That covers the klb null check, the two elemInfo4Name calls, the baseClass4ClassInfo call with the class put first, the fallback to get(name), and the wrapping of CodeSystemException. Both strategies call that helper. I move the code verbatim, including its messages and its comments. The existing strategy's results and exceptions stay what they are: the same "COB_KLB (knowledge base) not set" text, the same "no KLB element info found for :", "no KLB class info found for :" and "no KLB base class found for classTree :" messages, and the same COBModelClassNotFound wrapping. Inlining a second copy in the new branch would be shorter to write, but the two copies would drift as soon as one of them gets touched.

The combined branch sets f to get(name). Only when f is null and klb is not null does it return the helper's result. When the name is registered, the branch falls out of the if chain with f set, like IMPL does. The shared checks after the branches then apply unchanged: the null check and the allowCOB check that rejects COB. CodeObject with allowCOB false therefore still fails with "COB and CodeObject is abstract". I extend that example comment to cover the combined strategy. When the knowledge base does answer, the helper's result is returned directly, as the existing branch does. Its result is either a fresh COBElementInfo built on a baseModelClasses entry, where COB is mapped to CodeProperty by baseClass4ClassInfo, or the get(name) fallback. In the combined case that fallback is null, because the branch only calls the helper for unregistered names. The helper then throws "no KLB base class found for classTree :". So skipping the allowCOB check there cannot hand out the abstract base.

The case without a knowledge base needs a decision. One option is to throw the "COB_KLB (knowledge base) not set" error whenever the combined strategy is used without setCobKlb. But then a CS that only uses registered names would fail merely for choosing the combined strategy, although the registry alone can answer every lookup it makes. I prefer to consult the klb only when needed. Without it, an unregistered name leaves f null and hits the normal "COBClassModel - no full class name found for name '...' - element not registered in COBClassModel" message. That message is accurate in that situation and tells the developer to register the class. The KNOWLEDGE_BASE strategy keeps its stricter behaviour, because the helper still checks klb first.

If the klb is set but has no entry for an unregistered name, the helper's own failure surfaces. Depending on how COBModelClassNotFound relates to CodeSystemException, it comes either directly or wrapped by the existing catch. Either way the caller gets a COBModelClassNotFound, which is what classForElementName declares. I keep that rather than swallowing it and returning the registry's "not registered" message, because the knowledge base message says more about what is missing.

Two examples. Take the name "Gadget", registered with addClassDef to a Gadget class, under the combined strategy. Today the result is COBModelClassNotFound with "unknown COBClassModelLoadStrategy :" plus the strategy. Afterwards get returns the registered info, and its classToLoad is Gadget's class name. That is the same as IMPL_CLASS_INSTANTIATION would give, and unlike KNOWLEDGE_BASE, which would answer with a base class from Gadget's tree.

Now take an unregistered name "Foo". Suppose a klb is set in which Foo's entry names class a.B, and a.B's entry carries the classTree "com.lanbelor.codesystem.model.CL,java.lang.Object". Today this also throws the unknown-strategy error. Afterwards the helper builds the tree "a.B,com.lanbelor.codesystem.model.CL,java.lang.Object". baseClass4ClassInfo finds CL's name as the first base key, and the result is a new COBElementInfo for Foo with classToLoad set to CL's name and the klb display as description. With the same name and no klb, the new result is the "no full class name found for name 'Foo'" exception.

Some comments become false and need mending. The klb field says it is read only by KNOWLEDGE_BASE_INSTANTIATION and that "that strategy fails" until it is set. Now the combined strategy reads it too, and that strategy does not fail without it for registered names. The header comment says setCobKlb must be called before the knowledge-base strategy can work, so I add that the combined strategy needs it only for unregistered names. The javadoc of classForElementName lists the strategies and says any other is rejected. I add the combined one and keep the rejection sentence, which stays true for the final else. The comment before the null check says only IMPL leaves f null for an unregistered name, and now the combined strategy without a klb does too. The setCobKlb javadoc gets one sentence about the combined strategy.

No caller changes. The parser keeps passing the policy's strategy, the converter keeps calling classForElementName, and IMPL, BASE_MODEL and KNOWLEDGE_BASE return what they returned before, because their branches either keep their code or call the moved copy of it. The constructor's private addClassDef uses IMPL_CLASS_INSTANTIATION and is unaffected. Nothing is stored differently: the knowledge base result is still built on the fly and not put into the map.

A test should pin down four points under the combined strategy. A registered name such as Gadget resolves to its own class even when a klb is set that would map it to a base class. An unregistered name with a klb entry resolves to the base class from its tree. An unregistered name without a klb throws the "not registered" message and not the knowledge base message. CodeObject with allowCOB false is still rejected as abstract. A regression check that KNOWLEDGE_BASE_INSTANTIATION without a klb still throws the "COB_KLB (knowledge base) not set" text confirms the move of its body kept its behaviour.

@@ -6,7 +6,8 @@
  * built-in names and also stores them in baseModelClasses under both element name and class name;
  * classForElementName and baseClass4ClassInfo consult that map to pick an implementation by
  * strategy. A single model is reached through instance(), its public registration methods lock on
- * it, and setCobKlb must be called before the knowledge-base strategy can work.
+ * it, and setCobKlb must be called before the knowledge-base strategy can work; the combined
+ * implementation and knowledge-base strategy needs it only for names that are not registered.
  */
 package com.lanbelor.codesystem.define;
 
@@ -65,8 +66,9 @@
 	private Map<String, COBElementInfo> baseModelClasses = new HashMap<String, COBElementInfo>();
 
 	/**
-	 * Knowledge base read only by KNOWLEDGE_BASE_INSTANTIATION; it stays null until setCobKlb is
-	 * called, and that strategy fails until then.
+	 * Knowledge base read by KNOWLEDGE_BASE_INSTANTIATION and, for names that are not registered,
+	 * by IMPL_CLASS_KNOWLEDGE_BASE_INSTANTIATION; it stays null until setCobKlb is called. The
+	 * knowledge base strategy fails until then, the combined one resolves registered names only.
 	 */
 	private COBKLB klb = null;
 
@@ -362,7 +364,10 @@
 	 * info registered for the name, BASE_MODEL_ONLY_INSTANTIATION = the base model
 	 * class registered for the name, CodeProperty otherwise,
 	 * KNOWLEDGE_BASE_INSTANTIATION = the base class found in the class tree of the
-	 * knowledge base entry for the name. Any other strategy is rejected.
+	 * knowledge base entry for the name, IMPL_CLASS_KNOWLEDGE_BASE_INSTANTIATION =
+	 * the element info registered for the name, the knowledge base lookup if the
+	 * name is not registered and a knowledge base is set. Any other strategy is
+	 * rejected.
 	 */
 	public COBElementInfo classForElementName(String name, boolean allowCOB,
 			COBClassModelLoaderPolicy.COBClassModelLoadStrategy strategy) throws COBModelClassNotFound {
@@ -379,55 +384,68 @@
 				f = get("CodeProperty");
 			}
 		} else if (strategy.equals(COBClassModelLoaderPolicy.COBClassModelLoadStrategy.KNOWLEDGE_BASE_INSTANTIATION)) {
-			if (klb == null)
-				throw new COBModelClassNotFound(
-						"COB_KLB (knowledge base) not set - unablet to use KNOWLEDGE_BASE_INSTANTIATION");
-			try {
-				CodeItem elemInfo = klb.elemInfo4Name(name);
-				if (elemInfo == null)
-					throw new COBModelClassNotFound("no KLB element info found for :" + name);
-				// The KLB entry for an element names its class, and that class name is itself
-				// looked up as an entry that carries a comma-separated classTree attribute.
-				String cl = elemInfo.getAttrValNotNull("class");
-				CodeItem classInfo = klb.elemInfo4Name(cl);
-				if (classInfo == null)
-					throw new COBModelClassNotFound("no KLB class info found for :" + cl);
-				// A baseClass result comes from baseModelClasses and never names COB, so returning
-				// here without the allowCOB check cannot yield the abstract base. The written tree
-				// holds only the superclasses, so the class itself is put first.
-				String baseClass = baseClass4ClassInfo(cl + "," + classInfo.getAttrValNotNull("classTree"));
-				// The returned info is built on the fly and is not put into the map.
-				if (baseClass != null)
-					return new COBElementInfo(name, baseClass, elemInfo.getDisplay());
-				else {
-					// No base class in the tree, so the registered element is used if one exists.
-					f = get(name);
-					if (f == null)
-						throw new COBModelClassNotFound(
-								"no KLB base class found for classTree :" + classInfo.getAttrValNotNull("classTree"));
-					else
-						return f;
-				}
-			} catch (CodeSystemException e) {
-				// Wraps KLB lookup failures so callers see one exception type.
-				throw new COBModelClassNotFound(e);
-			}
+			return knowledgeBaseElementInfo(name);
 		} else if (strategy.equals(COBClassModelLoaderPolicy.COBClassModelLoadStrategy
 				.IMPL_CLASS_KNOWLEDGE_BASE_INSTANTIATION)) {
-			throw new COBModelClassNotFound("unknown COBClassModelLoadStrategy :" + strategy);
+			// The registered implementation wins, so names added through addClassDef keep their
+			// class; only names the registry does not know are resolved through the knowledge base.
+			f = get(name);
+			if (f == null && klb != null)
+				return knowledgeBaseElementInfo(name);
 		} else
 			throw new COBModelClassNotFound("unknown COBClassModelLoadStrategy :" + strategy);
-		// Under IMPL an unregistered name leaves f null; under BASE_MODEL the CodeProperty
-		// fallback was registered by the constructor.
+		// Under IMPL, and under the combined strategy without a knowledge base, an unregistered
+		// name leaves f null; under BASE_MODEL the CodeProperty fallback was registered by the
+		// constructor.
 		if (f == null)
 			throw new COBModelClassNotFound("COBClassModel - no full class name found for name '" + name
 					+ "' - element not registered in COBClassModel - call 'COBClassModel.instance().addClassDef(...' in your CS impl");
-		// Example: CodeObject with allowCOB false fails here under both IMPL and BASE_MODEL, since
-		// both resolve it to COB.
+		// Example: CodeObject with allowCOB false fails here under IMPL, BASE_MODEL and the
+		// combined strategy, since all of them resolve it to COB.
 		if (!allowCOB && f.classToLoad().equals(COB.class.getName()))
 			throw new COBModelClassNotFound(
 					"COBClassModel - COB and CodeObject is abstract and cannot be used in the CS.xml");
 		return f;
+	}
+
+	/**
+	 * Resolves the element info through the knowledge base; used by KNOWLEDGE_BASE_INSTANTIATION
+	 * and by IMPL_CLASS_KNOWLEDGE_BASE_INSTANTIATION for names that are not registered.
+	 */
+	private COBElementInfo knowledgeBaseElementInfo(String name) throws COBModelClassNotFound {
+		if (klb == null)
+			throw new COBModelClassNotFound(
+					"COB_KLB (knowledge base) not set - unablet to use KNOWLEDGE_BASE_INSTANTIATION");
+		try {
+			CodeItem elemInfo = klb.elemInfo4Name(name);
+			if (elemInfo == null)
+				throw new COBModelClassNotFound("no KLB element info found for :" + name);
+			// The KLB entry for an element names its class, and that class name is itself
+			// looked up as an entry that carries a comma-separated classTree attribute.
+			String cl = elemInfo.getAttrValNotNull("class");
+			CodeItem classInfo = klb.elemInfo4Name(cl);
+			if (classInfo == null)
+				throw new COBModelClassNotFound("no KLB class info found for :" + cl);
+			// A baseClass result comes from baseModelClasses and never names COB, so returning
+			// here without the allowCOB check cannot yield the abstract base. The written tree
+			// holds only the superclasses, so the class itself is put first.
+			String baseClass = baseClass4ClassInfo(cl + "," + classInfo.getAttrValNotNull("classTree"));
+			// The returned info is built on the fly and is not put into the map.
+			if (baseClass != null)
+				return new COBElementInfo(name, baseClass, elemInfo.getDisplay());
+			else {
+				// No base class in the tree, so the registered element is used if one exists.
+				COBElementInfo f = get(name);
+				if (f == null)
+					throw new COBModelClassNotFound(
+							"no KLB base class found for classTree :" + classInfo.getAttrValNotNull("classTree"));
+				else
+					return f;
+			}
+		} catch (CodeSystemException e) {
+			// Wraps KLB lookup failures so callers see one exception type.
+			throw new COBModelClassNotFound(e);
+		}
 	}
 
 	/**
@@ -456,6 +474,8 @@
 
 	/**
 	 * Must be set before KNOWLEDGE_BASE_INSTANTIATION lookups; setting null makes them fail again.
+	 * IMPL_CLASS_KNOWLEDGE_BASE_INSTANTIATION works without it for registered names and consults
+	 * it only for names that are not registered.
 	 */
 	public void setCobKlb(COBKLB klb) {
 		this.klb = klb;
